AddProductToCartDependencies always uses NoCartEvents.INSTANCE as its cart-events provider, so whoever builds the add-to-cart dialog's dependencies cannot connect a real CartEvents source, although every other provider is passed in. Let a caller optionally supply its own cart-events provider when constructing the object. Code that constructs it with today's seven arguments must keep compiling and keep getting NoCartEvents.INSTANCE. The comments that call the source fixed should describe the new choice.

The class hands out eight providers, and seven of them come from whoever constructs it. The eighth, cartEventsProvider, is different: the constructor declares a local of that name and sets it to NoCartEvents.INSTANCE. The field is typed as javax.inject.Provider<CartEvents>, so the type already allows any source, but nothing lets a caller choose one. The header comment says as much. The need is therefore a way in, not a new kind of dependency.

The field is final, so the value has to arrive during construction. A setter would mean giving that up for this one field. Adding an eighth parameter to the existing constructor would break every present call. I prefer a second public constructor that takes the same seven arguments in the same order, followed by the cart-events provider. The seven-argument one then delegates to it with NoCartEvents.INSTANCE, so the field assignments exist only once and the two routes cannot drift apart.

The existing parameter names are misleading: storesProvider goes to profileProvider and profileFactoryProvider goes to cartRepositoryProvider, for example. I keep those names and that order in the new constructor, because a second ordering would invite mistakes, and raw dagger.internal.Provider arguments give the compiler little chance to catch a swap. The new parameter goes last and is typed javax.inject.Provider<CartEvents>, matching the field, so a provider declared for some other type is rejected at compile time. I also give it the name the local has now, which lets the field assignments stay as they are written once the local is gone.

Take a call with the seven current arguments. Today cartEventsProvider ends up as NoCartEvents.INSTANCE, and afterwards it is the same object, reached through the delegation. Now take a call with those seven plus a provider called liveEvents. Today that does not compile, since no constructor accepts eight arguments. Afterwards the field holds liveEvents itself, with no wrapping and no early call to get(), so when the events object is created is still up to whoever reads the provider.

The two constructors differ in argument count, so no existing call can become ambiguous. AddProductToCartProvider keeps an AddProductToCartDependencies in a field and reads it from there; the type and its public fields keep their names, so it needs no change. It probably passes whatever cart-events provider it finds on to the store factory, but that still has to be checked before a real source is connected. Choosing that source belongs to the code that constructs this object and is a separate step.

Three comments need attention. The header must stop claiming that no caller can supply a different source, the field deserves a line on where its value comes from, and the remark about every instance sharing one provider now holds only for the seven-argument route. A test should pin down both routes: seven arguments give exactly NoCartEvents.INSTANCE, and eight give the very provider passed in. It should also use distinct providers for the other arguments and compare the fields across both constructors, since a slip in the delegated order would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eight providers that AddProductToCartProvider reads to build an
- * AddProductToCartDialogStoreFactory. Seven come from constructor arguments, and the cart-events
- * provider is always NoCartEvents.INSTANCE, so no caller can supply a different CartEvents source.
+ * AddProductToCartDialogStoreFactory. Seven always come from constructor arguments. The cart-events
+ * provider is optional: a caller may pass its own CartEvents source as an eighth argument, and
+ * NoCartEvents.INSTANCE is used when it does not.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.domain;
 
@@ -17,6 +18,10 @@
 import ru.dalvoza.domain.product.GetProductPrices;
 
 public final class AddProductToCartDependencies {
+    /**
+     * The provider given to the eight-argument constructor, or NoCartEvents.INSTANCE when the
+     * seven-argument one is used.
+     */
     public final javax.inject.Provider<CartEvents> cartEventsProvider;
     public final javax.inject.Provider<CartDataSource> cartRepositoryProvider;
     public final javax.inject.Provider<CatalogDataSource> catalogProvider;
@@ -36,9 +41,23 @@
      * must follow the parameter order.
      */
     public AddProductToCartDependencies(dagger.internal.Provider storesProvider, dagger.internal.Provider profileFactoryProvider, dagger.internal.Provider productFactoryProvider, dagger.internal.Provider pricesProvider, dagger.internal.Provider completableProvider, AddProductToCartUseCaseProvider addProductToCartUseCaseProvider, AddressesProvider addressesProvider) {
-        // Every instance shares this one cart-events provider object rather than receiving one as
-        // an argument.
-        NoCartEvents cartEventsProvider = NoCartEvents.INSTANCE;
+        // Every instance built without a cart-events provider of its own shares this one object.
+        this(
+                storesProvider,
+                profileFactoryProvider,
+                productFactoryProvider,
+                pricesProvider,
+                completableProvider,
+                addProductToCartUseCaseProvider,
+                addressesProvider,
+                NoCartEvents.INSTANCE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the seven-argument constructor, followed by the
+     * provider of the CartEvents source that the dialog should use.
+     */
+    public AddProductToCartDependencies(dagger.internal.Provider storesProvider, dagger.internal.Provider profileFactoryProvider, dagger.internal.Provider productFactoryProvider, dagger.internal.Provider pricesProvider, dagger.internal.Provider completableProvider, AddProductToCartUseCaseProvider addProductToCartUseCaseProvider, AddressesProvider addressesProvider, javax.inject.Provider<CartEvents> cartEventsProvider) {
         this.profileProvider = storesProvider;
         this.cartRepositoryProvider = profileFactoryProvider;
         this.catalogProvider = productFactoryProvider;
